When a bundled certificate resource holds more than one X.509 certificate, only the first is ever used. The rest are dropped without any log line, so a file that carries both the current and the renewed server certificate does not do its job: once the server switches over, page loads are cancelled although the right certificate ships with the app. Every certificate in a resource should take part in the check. Blank space after or between certificates must be harmless. If a later entry is unreadable, the ones before it must stay usable and the problem must be logged.

The client keeps a list of SslCertificate objects built from raw resources, and when WebView reports an SSL error the server certificate is compared with that list. The value of the check therefore depends on the list holding everything that the bundled files hold. Today it does not, and the gap is in loadCertificates.

For each rawId the present code opens the resource, wraps it in a BufferedInputStream and calls certificateFactory.generateCertificate exactly once. By the platform contract, each such call on a stream that supports mark and reset consumes one certificate and leaves the position just after it. The code then goes straight on to finally. Whatever follows the first certificate is never looked at, and nothing tells the developer so.

The case where this hurts is certificate renewal. The natural way to prepare for it is to put the old and the new certificate one after the other in the same PEM file, ship the app, and switch the server later. Take a resource with certificate A, a line break, and certificate B, where B is the renewal of A. Under the present lines the list becomes just A. When the server starts to present B, there is no entry for it, so the comparison has nothing to match and the load is probably cancelled.

Under the new lines the same resource gives A and then B. The first pass through the loop in addCertificates adds A, skipToNextCertificate steps over the line break and finds the first character of B, and the second pass adds B. After that the helper reaches the end of the stream and returns false. A server that presents either one then has its counterpart in the list.

The obvious alternative is generateCertificates, which returns a whole collection from one call. I do not want it here because its contract does not promise what happens to the good certificates that precede a bad one. If a provider throws for the whole stream, a resource whose first certificate loads today would suddenly contribute nothing. If a provider instead stops quietly at the bad part, the log line is lost. Reading one certificate at a time and adding it immediately keeps both properties in my own hands.

Another way would be to split the bundle into one file per certificate and list more ids in certificateRawIds. That works without touching the parsing, but it leaves the trap in place: a file with two certificates still looks fine and still loses one silently. The loader should honour what the file contains.

The loop has to be a do/while and not a while. An empty resource, or one that is broken from the start, makes generateCertificate fail today, and that failure is logged as "Cannot read certificate". If I first ask whether there is anything to read, an empty resource passes without a word. By always trying the first certificate unconditionally, I keep the handling of the first entry exactly as it is.

Trailing blank space is the edge case most likely to bite. PEM files usually end in a newline, and a plain check on available() would see that newline, call the factory once more and log a false error for a perfectly good file. So with certificate A followed by two newlines, the helper reads both, gets -1 and reports that there is nothing more. The list is A and no error is logged, the same result as now.

The helper marks the stream before each single byte it reads and resets only when that byte is not whitespace, so the first character of the next certificate is handed back to the parser. A mark limit of one is enough because only one byte is read after each mark. Binary DER entries are safe as well: they start with the byte 0x30, which is the character zero and not whitespace, so nothing belonging to them is swallowed.

If certificate A is followed by something that does not parse, the second call throws. A is already in the list by then, so it stays usable, and the existing catch logs the resource id. This is a visible difference: trailing junk after a valid certificate is ignored in silence today and produces a log line afterwards. I think that is right, since it is the only hint that part of a bundle is being lost. Reading of that resource stops there, because after a failed parse I cannot know where the next entry begins; the loop over certificateRawIds still goes on to the next resource.

Reading and resetting the stream myself can raise an IOException, which the inner try does not catch at present. Left alone it would escape from loadCertificates, and because that runs from init it would break construction of the client. I catch it next to CertificateException with the same message, since to the developer both mean that the resource could not be read. In the branch for a certificate that is not an X509Certificate I return after logging, so an odd provider answer cannot keep the loop spinning.

Outwardly the shape stays compatible. loadCertificates keeps its name and signature, certificates stays a mutable list of SslCertificate, and the entries keep file order within the order of certificateRawIds. KarmaWebActivity has a client that extends this class through the no-argument constructor and overrides onPageFinished, and neither is affected. Some comments do become false: the list can now be longer than certificateRawIds as well as shorter, and a renewed certificate normally has the same toString() as its predecessor, which is worth saying beside the prefilter, where two entries may now pass for the same server.

A test should pin down the list contents for a few streams: one certificate gives one entry; two separated by blank lines give two in order; one with trailing newlines gives one entry and no error; one followed by a damaged block gives one entry and a logged error; an empty resource gives none and a logged error. I would also check that a resource after a damaged one is still loaded. These need a real X.509 factory, so an instrumented test is probably the better place, since the parser there is the one the app runs with.

@@ -1,7 +1,7 @@
 /*
  * Extends WebViewClient with a check on SSL errors against certificates bundled as raw resources.
- * At construction, each resource in certificateRawIds is parsed as X.509 and kept as an
- * SslCertificate. When WebView reports an SSL error, the server certificate is compared with that
+ * At construction, every X.509 certificate found in the resources of certificateRawIds is kept as
+ * an SslCertificate. When WebView reports an SSL error, the server certificate is compared with that
  * list, and the load is either allowed or cancelled.
  */
 package com.symero.activity.base
@@ -27,8 +27,9 @@
 open class KarmaWebViewClient : WebViewClient() {
 
     /**
-     * Filled by init. A resource that fails to parse or is not X.509 is logged and skipped, so the
-     * list can be shorter than certificateRawIds.
+     * Filled by init. One resource can hold several certificates, and each of them gets its own
+     * entry, so the list can be longer than certificateRawIds. An entry that fails to parse or is
+     * not X.509 is logged and ends the reading of its resource, so the list can be shorter as well.
      */
     var certificates: MutableList<SslCertificate> = ArrayList()
 
@@ -36,6 +37,10 @@
         loadCertificates()
     }
 
+    /**
+     * Reads the resources in the order of certificateRawIds and appends the certificates they hold.
+     * A resource with unreadable content does not keep the ones after it from being read.
+     */
     fun loadCertificates() {
         try {
             val certificateFactory = CertificateFactory.getInstance("X.509")
@@ -45,13 +50,11 @@
                 val inSource = SymeRoApplication.instance.resources.openRawResource(rawId)
                 val bInputStream = BufferedInputStream(inSource)
                 try {
-                    val certificate = certificateFactory.generateCertificate(bInputStream)
-                    if (certificate is X509Certificate) {
-                        certificates.add(SslCertificate(certificate))
-                    } else {
-                        KarmaLog.logError("Wrong Certificate format: $rawId", "WebViewClient")
-                    }
+                    addCertificates(certificateFactory, bInputStream, rawId)
                 } catch (e: CertificateException) {
+                    // Certificates read from this resource before the failure stay in the list.
+                    KarmaLog.logError("Cannot read certificate: $rawId", "WebViewClient")
+                } catch (e: IOException) {
                     KarmaLog.logError("Cannot read certificate: $rawId", "WebViewClient")
                 } finally {
                     // Runs whether or not parsing succeeded, so every opened resource stream gets
@@ -69,6 +72,46 @@
         }
     }
 
+    /**
+     * Adds every certificate in the stream to the list, in the order of the stream. Each one is
+     * added as soon as it is parsed, so a later entry that fails does not lose the earlier ones.
+     */
+    private fun addCertificates(
+        certificateFactory: CertificateFactory,
+        stream: BufferedInputStream,
+        rawId: Int
+    ) {
+        // The first certificate is always attempted, so that an empty resource is reported as
+        // unreadable and does not pass unnoticed.
+        do {
+            // Consumes one certificate and leaves the stream right behind it.
+            val certificate = certificateFactory.generateCertificate(stream)
+            if (certificate !is X509Certificate) {
+                KarmaLog.logError("Wrong Certificate format: $rawId", "WebViewClient")
+                return
+            }
+            certificates.add(SslCertificate(certificate))
+        } while (skipToNextCertificate(stream))
+    }
+
+    /**
+     * Skips the whitespace behind a certificate, such as the newline that ends a PEM file.
+     * Returns false at the end of the stream; otherwise the next byte read is the first one that
+     * is not whitespace.
+     */
+    private fun skipToNextCertificate(stream: BufferedInputStream): Boolean {
+        var next: Int
+        do {
+            stream.mark(1)
+            next = stream.read()
+        } while (next != -1 && next.toChar().isWhitespace())
+        if (next == -1) {
+            return false
+        }
+        stream.reset()
+        return true
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
     }
@@ -84,7 +127,8 @@
         var isTrust = false
         for (certCompare in certificates) {
             // The toString() comparison is a quick prefilter; a match is then confirmed field by
-            // field on the saveState bundles.
+            // field on the saveState bundles. A certificate and its renewal usually share the same
+            // toString(), so several entries can pass the prefilter for one server.
             if (TextUtils.equals(certificate.toString(), certCompare.toString())) {
                 val certCompareState = SslCertificate.saveState(certCompare)
                 isTrust = true
@@ -122,6 +166,8 @@
     }
 
     companion object {
+        // A resource may hold several certificates one after the other, for example the current one
+        // and its renewal. Only whitespace is allowed between them.
         private val certificateRawIds = arrayOf(
             R.raw.luckyeverystar_com
         )
